The payroll history list gives no sign of which record is currently open. After a row is tapped, the detail screen shows that payroll, but every row looks the same, so it is easy to lose track of which one you are looking at. The list should mark the tapped row as the current one, move the mark when another row is tapped, and clear it when a new set of records is loaded. The screen should also be able to set, read or clear the current row itself, for example to preselect the latest payroll.

Right now `onBindViewHolder` does three things. It writes the record's name, picks `ic_right` or `ic_forward` from the `isPrevious` flag, and sets a click listener. The listener calls back with `holder.getAdapterPosition()` and `lists.get(position)`. Nothing in the adapter remembers which row was tapped, so the bind step cannot draw a row differently once it has been chosen. The icon already stands for `isPrevious`, so it cannot double as a "current" marker. The adapter needs its own piece of state.

I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the selected `SmartPayrollResponse` object and compare by reference instead. But the model probably does not define equality. The adapter already works entirely by index, and `setLists` replaces the whole list anyway, so a position is simpler and fits the notify calls that redraw single rows.

On bind, the row computes `position == selectedPosition`. It passes the result to `itemView.setSelected` and sets the name's typeface to bold or normal. `setSelected` lets a state-aware row background react, but I still have to check whether `item_payroll_history` has such a background. If it does not, the selected state alone would show nothing. The bold name is what makes the mark visible whatever the layout is. Because views are recycled, both values have to be set in both directions on every bind, or a reused holder would keep the bold name from its last row. That needs an import of `android.graphics.Typeface`.

The click handler changes in a way callers will notice. Today the reported position comes from `getAdapterPosition` at click time, but the record comes from the `position` captured at bind time. The two can disagree. After `setLists` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. The listener then gets -1 together with whatever record sat at the old index of the new list. For selection I need one trustworthy index. So the handler reads the adapter position once and returns early if the list is empty or the position is `NO_POSITION`. It then marks that row as selected and passes that same index and `lists.get(clicked)` to the listener. In the normal case, where bind position and adapter position agree, the listener receives exactly what it receives today.

`setSelectedPosition` is public because the activity probably wants to preselect a record after loading. Any value outside `0` to `lists.size() - 1` becomes `NO_POSITION`, so passing -1 clears the mark and a bad index cannot crash on bind. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` on the old row, if there was one, and on the new row. This redraws two rows instead of the whole list. `getSelectedPosition` exposes the value. `getSelectedItem` returns the record or null, so the screen does not have to index the list itself.

`setLists` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. An index into the old list has no meaning in the new one, and since the whole list redraws anyway, no extra notify is needed. Because every list swap clears the selection, the stored index is always in range for the current list when `setSelectedPosition` notifies the old row. The constructor is unchanged, so `new PayrollHistoryAdapter(this, new ArrayList<SmartPayrollResponse>(), ...)` and the later `setLists(payrolls)` in the detail activity compile and behave as before, except that a fresh list now starts with nothing marked.

Here is an example with records A, B and C. Today, tapping B calls the listener with (1, B) and the three rows still look identical. With the new code, the listener gets (1, B), row 1 redraws with a bold name and the selected state, and rows 0 and 2 stay plain. Tapping C then redraws row 1 plain and row 2 bold, and the listener gets (2, C). Tapping C again keeps it selected and still calls the listener. `setSelectedPosition(5)` on this three-item list clears the mark, and `setLists` with two new records shows both plain.

Tests should cover several things. A tap sets `getSelectedPosition` to the tapped index and calls the listener with the matching record. A second tap moves the mark. `setLists` clears it. An out-of-range or negative value given to `setSelectedPosition` results in `NO_POSITION` and `getSelectedItem` returning null. A click arriving while the adapter position is `NO_POSITION` neither calls the listener nor changes the selection. A rebound recycled holder must end up with a normal typeface and an unselected view when its new position is not the selected one.

The header comment and the click comment both describe the old callback, so I will update them to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows payroll records by name, with an icon chosen by each record's isPrevious flag. Tapping a
- * row passes the holder's current adapter position and a record to the listener. setLists swaps
- * the list and redraws all rows.
+ * row marks it as the selected one (bold name, selected view state) and passes the holder's
+ * current adapter position and the record at that position to the listener. setLists swaps the
+ * list, clears the selection and redraws all rows.
  */
 package com.talvarel.qiyunonline.payroll.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private List<SmartPayrollResponse> lists;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnListFragmentInteractionListener<SmartPayrollResponse> listener;
 
     public PayrollHistoryAdapter(Context ctx, List<SmartPayrollResponse> lists, OnListFragmentInteractionListener<SmartPayrollResponse> listener) {
@@ -47,16 +50,23 @@
         } else {
             holder.ivTag.setImageResource(R.drawable.ic_forward);
         }
+        // Both states are set on every bind so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind and replaces the one from the holder's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is skipped when QArrays reports the list empty. The position comes
-                // from getAdapterPosition at click time, while the record comes from the position
-                // captured at bind time.
-                if (!QArrays.isEmpty(lists)) {
-                    listener.onListFragmentInteraction(holder.getAdapterPosition(), lists.get(position));
+                // The callback is skipped when QArrays reports the list empty or the holder has no
+                // adapter position. Both the position and the record come from getAdapterPosition
+                // at click time, and the tapped row becomes the selected one.
+                int clicked = holder.getAdapterPosition();
+                if (QArrays.isEmpty(lists) || clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(clicked);
+                listener.onListFragmentInteraction(clicked, lists.get(clicked));
             }
         });
     }
@@ -68,7 +78,34 @@
 
     public void setLists(List<SmartPayrollResponse> lists) {
         this.lists=lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Positions outside the current list clear the selection. Only the old and new rows redraw.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SmartPayrollResponse getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : lists.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
